The adapter keeps the selection as an index plus each item's checked flag, but it gives no way to ask which file entry is actually shown as checked. Clearing the selection also means passing a bare -1. Callers need a simple way to read the checked entry, or learn that none is checked, and to clear the selection without knowing the sentinel value.

Today a row shows as checked only when its data index equals `selectedIndex` and the item's own `isChecked()` flag is true. The adapter exposes just `getSelectedIndex()`. A caller that wants the chosen file has to fetch the data list, check the index against the list bounds, and repeat the `isChecked()` test that `convert` applies. The fragment already drives the selection with `setSelectedIndex(posi)` from the checkbox callback. When it later needs the chosen entry, for example to act on it, it has to rebuild that logic. The only way to clear the selection is `setSelectedIndex` with a negative index such as -1, with -1 known only from a field comment.

I will name the sentinel as a public constant, `NO_SELECTION`, and initialise `selectedIndex` from it, so the comment and the value live in one place. I will add `clearSelection()`, which passes `NO_SELECTION` through `setSelectedIndex`. That way the existing full redraw also unchecks the row that was checked. I will also add `getSelectedItem()`, which uses the same rule as `convert`. It returns the item at `selectedIndex` only when that index is inside `getData()` and the item reports `isChecked()`, and returns null otherwise. Another option is to return the item at the index whatever its flag says. That would disagree with what the user sees: after unchecking the selected row, the callback still reports that index, but the row is drawn unchecked. Keeping the two rules the same matters more than saving one condition.

Edge cases: a negative index, including the sentinel, gives null. An index past the end of the list also gives null instead of throwing. This can happen if new data is set with fewer entries while an old selection is still stored. `getData()` in the quick adapter base is never null, even though the fragment builds the adapter with null data. The base class probably swaps that for an empty list, which is worth confirming. Nothing existing changes: the field keeps the value -1, `setSelectedIndex` and `getSelectedIndex` behave as before, and the callback interface and its setter are untouched.

Examples with three entries. With `selectedIndex` 1 and entry 1 checked, the row at index 1 is drawn checked today, and `getSelectedItem()` will return entry 1. With `selectedIndex` 1 but entry 1 unchecked, no row is drawn checked and `getSelectedItem()` returns null. If the data shrinks to one entry while `selectedIndex` is still 2, a caller indexing the list directly would throw today, and the new method returns null. After `clearSelection()`, `getSelectedIndex()` returns -1 and every row is redrawn unchecked.

A test should cover those cases: a checked item at the selected index, an unchecked one, an index out of range, and the state after `clearSelection()`, including that `NO_SELECTION` equals the starting value of `getSelectedIndex()`.

@@ -24,9 +24,11 @@
 
     private Activity mActivity;
     /**
-     * -1 selects no row, since no data index is negative.
+     * Index meaning that no row is selected; -1 works since no data index is negative.
      */
-    private int selectedIndex = -1;
+    public static final int NO_SELECTION = -1;
+
+    private int selectedIndex = NO_SELECTION;
     private AllKnowledgeAdapter.onClickListener mCheckOnClickListener;
 
     public AllKnowledgeAdapter(Activity activity, List<allFileInfoBean.DataBeanX.DataBean.FileInfoListBean> data) {
@@ -84,6 +86,27 @@
         return selectedIndex;
     }
 
+    /**
+     * Clears the selection so that no row is shown as checked.
+     */
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
+    }
+
+    /**
+     * Returns the item of the row shown as checked, using the same rule as convert: the item at
+     * selectedIndex whose checked flag is set. Returns null when nothing is selected, the index
+     * lies outside the data, or the item at the index is not checked.
+     */
+    public allFileInfoBean.DataBeanX.DataBean.FileInfoListBean getSelectedItem() {
+        List<allFileInfoBean.DataBeanX.DataBean.FileInfoListBean> data = getData();
+        if (selectedIndex < 0 || selectedIndex >= data.size()) {
+            return null;
+        }
+        allFileInfoBean.DataBeanX.DataBean.FileInfoListBean item = data.get(selectedIndex);
+        return item.isChecked() ? item : null;
+    }
+
     // 回调接口对象
     public interface onClickListener {
         /**
